The admin tests only partly cover what they touch. The compatibility rule test never checks that a global rule can be listed, read back, or refused when created twice. Updating one rule and deleting all global rules is not tested at all. Dynamic properties are only ever set: nothing reads one back, lists them, resets one, or rejects an unknown name. The export test also leaves bulk artifact deletion switched on, so later tests run against a changed registry. The wanted result is that these admin operations are pinned down and the export test restores the setting it changes.

The class works against one registry for all its tests, using the `call` helper and the `RegistryServer` statics. Three tests change global state. The compatibility test creates and then deletes a global COMPATIBILITY rule. The log level and role mapping test adds and removes a mapping. The export test sets the dynamic property `registry.rest.artifact.deletion.enabled` to true so it can empty the admin group before importing.

The last of these has a lasting side effect. After the export test finishes, the property is still true, and nothing sets it back. Before the PUT, `DELETE GROUP/artifacts` answers 405. After the test it answers 204 for every later caller. Any test that runs afterwards and expects bulk deletion to be refused gets the opposite, depending on test order. The first thing I want is for the export test to reset the property when it is done. It should then assert that the same `DELETE GROUP/artifacts` that answered 204 a moment earlier answers 405 again. That assertion also proves the reset actually took effect.

Resetting means deleting the override, `DELETE ADMIN/config/properties/<name>`. It does not mean writing `"false"` back. I prefer the DELETE because it exercises the reset endpoint, and because a reset leaves the registry as it started rather than pinning a value that happens to match the default. The property name is now written in several places: the export test's PUT, its reset, and a new properties test. So I give it a constant, `DELETION`, next to `ADMIN` and `GROUP`, and point the existing PUT at it. The path that results is the same string as before, so that request does not change. The comment above that PUT spells out the property name and stays correct.

The second gap is that dynamic properties are only written, never read. The class javadoc lists dynamic properties among the subjects, but the only check is a 204 on a PUT. I want a test that does the full round trip on `DELETION`:
- set it to true;
- read it back and find `"true"` in the body;
- list all properties and find the name in quotes;
- reset it and no longer find `"true"`;
- confirm that bulk deletion of the group answers 405 again.

Checking the 405 ties the reset to real behaviour, not just to the text of the property endpoint. The test should also send a PUT for a name the registry does not know and expect 404, so arbitrary keys are not stored silently.

This test sets the property itself before resetting it. It therefore holds whether it runs before or after the export test, and I do not need to order the tests. It deletes no artifacts, so it cannot disturb the artifacts the other tests create in the admin group.

The third gap is in global rules. The compatibility test shows that a rule takes effect and that deleting it lifts the effect. It never shows that the rule is listed, that it can be fetched with its configuration, or that a duplicate POST is refused. Right after the rule is created, I add checks for these:
- the rule list contains `"COMPATIBILITY"`;
- fetching the rule shows `"BACKWARD"`;
- a second POST of the same type with a different config answers 409.

After the DELETE, fetching the rule should answer 404. I put that check between the DELETE and the final PUT. The comment saying the 409 came from the rule stays true, because the same content still goes through after the rule is gone.

A concrete case: with the rule in place, POSTing `{"type":"COMPATIBILITY","config":"FULL"}` today is never tried. With the new lines it must answer 409. The duplicate uses a different config on purpose. That way the refusal is about the rule type already existing, not about identical content.

Updating a rule and deleting every global rule at once are not exercised anywhere. A new test does this with a VALIDITY rule:
- create it with config FULL;
- PUT it with config SYNTAX_ONLY and expect 200;
- read it back and find `"SYNTAX_ONLY"`.

Then it deletes the whole `ADMIN/rules` collection and expects 204. After that, the list must no longer mention `"VALIDITY"`, fetching the rule must answer 404, and updating the now-missing rule must also answer 404. That last check is worth having, since a PUT that quietly recreated a missing rule would be easy to write by mistake.

Deleting every global rule is broad. It is safe here because the only other test that creates a global rule deletes it before finishing, and JUnit runs these methods one after another by default.

I check the bodies with `contains` on quoted tokens, as the file already does for `"DEBUG"` and `"alice"`, and I do not compare them to exact JSON. The shape of a rule or property listing is not what these tests are about. Matching exact text would tie them to field order and whitespace. The negative checks need `assertFalse`, which is a new static import from the same JUnit Assertions class the file already uses.

I considered storing the PUT response for the rule update and checking its body directly. I do not know `call`'s return type beyond the fact that it has `statusCode()`, so I read the rule back through `RegistryServer.get` instead. That is the same pattern the file uses for loggers and role mappings.

The block comment at the top describes the export test step by step. Since that test now resets the property at the end, the comment gains that step. Otherwise it would describe a test that leaves deletion enabled.

@@ -3,13 +3,14 @@
  * V1 schema, working in a group named admin. The export test chains its steps in order. It saves
  * the version metadata and downloads the archive through the export link. Then it enables bulk
  * artifact deletion to empty the group, imports the archive, and compares the metadata byte for
- * byte with the saved copy.
+ * byte with the saved copy. Last it resets the deletion property so bulk deletion is refused again.
  */
 package io.torridex.registry.rest.v2;
 
 import static io.torridex.registry.rest.v2.GroupsResourceTest.V1;
 import static io.torridex.registry.rest.v2.GroupsResourceTest.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.torridex.registry.RegistryServer;
@@ -30,11 +31,18 @@
 
     static final String ADMIN = "/apis/registry/v2/admin";
     static final String GROUP = "/apis/registry/v2/groups/admin";
+    static final String DELETION = "registry.rest.artifact.deletion.enabled";
 
     @Test
     void aGlobalCompatibilityRuleRefusesAnIncompatibleVersion() {
         assertEquals(200, call("POST", GROUP + "/artifacts", V1, "X-Registry-ArtifactId", "compat").statusCode());
         assertEquals(204, call("POST", ADMIN + "/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
+                .statusCode());
+        // The rule is listed, reads back with its configuration, and a second rule of the same type
+        // is refused whatever its configuration.
+        assertTrue(RegistryServer.get(ADMIN + "/rules").body().contains("\"COMPATIBILITY\""));
+        assertTrue(RegistryServer.get(ADMIN + "/rules/COMPATIBILITY").body().contains("\"BACKWARD\""));
+        assertEquals(409, call("POST", ADMIN + "/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"FULL\"}")
                 .statusCode());
         // Appends an age field without a default after the last field, which the BACKWARD rule
         // refuses.
@@ -42,7 +50,23 @@
         assertEquals(409, call("PUT", GROUP + "/artifacts/compat", incompatible).statusCode());
         // Once the rule is deleted the same content goes through, so the 409 came from the rule.
         assertEquals(204, call("DELETE", ADMIN + "/rules/COMPATIBILITY", null).statusCode());
+        assertEquals(404, RegistryServer.get(ADMIN + "/rules/COMPATIBILITY").statusCode());
         assertEquals(200, call("PUT", GROUP + "/artifacts/compat", incompatible).statusCode());
+    }
+
+    @Test
+    void aGlobalRuleCanBeUpdatedAndAllGlobalRulesDeleted() {
+        assertEquals(204, call("POST", ADMIN + "/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}").statusCode());
+        assertEquals(200, call("PUT", ADMIN + "/rules/VALIDITY", "{\"type\":\"VALIDITY\",\"config\":\"SYNTAX_ONLY\"}")
+                .statusCode());
+        assertTrue(RegistryServer.get(ADMIN + "/rules/VALIDITY").body().contains("\"SYNTAX_ONLY\""));
+        // Deleting the collection removes every global rule at once, and a missing rule cannot be
+        // updated back into existence.
+        assertEquals(204, call("DELETE", ADMIN + "/rules", null).statusCode());
+        assertFalse(RegistryServer.get(ADMIN + "/rules").body().contains("\"VALIDITY\""));
+        assertEquals(404, RegistryServer.get(ADMIN + "/rules/VALIDITY").statusCode());
+        assertEquals(404, call("PUT", ADMIN + "/rules/VALIDITY", "{\"type\":\"VALIDITY\",\"config\":\"SYNTAX_ONLY\"}")
+                .statusCode());
     }
 
     @Test
@@ -63,6 +87,20 @@
     }
 
     @Test
+    void readsListsAndResetsADynamicProperty() {
+        assertEquals(204, call("PUT", ADMIN + "/config/properties/" + DELETION, "{\"value\":\"true\"}").statusCode());
+        assertTrue(RegistryServer.get(ADMIN + "/config/properties/" + DELETION).body().contains("\"true\""));
+        assertTrue(RegistryServer.get(ADMIN + "/config/properties").body().contains("\"" + DELETION + "\""));
+        // Resetting drops the override, so deleting every artifact of a group is refused again.
+        assertEquals(204, call("DELETE", ADMIN + "/config/properties/" + DELETION, null).statusCode());
+        assertFalse(RegistryServer.get(ADMIN + "/config/properties/" + DELETION).body().contains("\"true\""));
+        assertEquals(405, call("DELETE", GROUP + "/artifacts", null).statusCode());
+        // A name the registry does not know is refused rather than stored.
+        assertEquals(404, call("PUT", ADMIN + "/config/properties/registry.no.such.property",
+                "{\"value\":\"true\"}").statusCode());
+    }
+
+    @Test
     void exportsToAOneTimeDownloadAndImportsItIntoAnEmptyRegistry() throws Exception {
         call("POST", GROUP + "/artifacts", V1, "X-Registry-ArtifactId", "exported");
         String meta = RegistryServer.get(GROUP + "/artifacts/exported/versions/1/meta").body();
@@ -79,8 +117,7 @@
         // Deleting all artifacts of a group answers 405 until the dynamic property
         // registry.rest.artifact.deletion.enabled is set to true.
         assertEquals(405, call("DELETE", GROUP + "/artifacts", null).statusCode());
-        assertEquals(204, call("PUT", ADMIN + "/config/properties/registry.rest.artifact.deletion.enabled",
-                "{\"value\":\"true\"}").statusCode());
+        assertEquals(204, call("PUT", ADMIN + "/config/properties/" + DELETION, "{\"value\":\"true\"}").statusCode());
         assertEquals(204, call("DELETE", GROUP + "/artifacts", null).statusCode());
         assertEquals(404, RegistryServer.get(GROUP + "/artifacts/exported").statusCode());
 
@@ -94,6 +131,9 @@
         assertEquals(meta, RegistryServer.get(GROUP + "/artifacts/exported/versions/1/meta").body());
         assertEquals(400, RegistryServer.request("POST", ADMIN + "/import", "not an export", "Content-Type",
                 "application/zip").statusCode());
+        // Resets the property so the tests that follow find bulk deletion refused again.
+        assertEquals(204, call("DELETE", ADMIN + "/config/properties/" + DELETION, null).statusCode());
+        assertEquals(405, call("DELETE", GROUP + "/artifacts", null).statusCode());
     }
 
     /**
